The liked posts list can lose or repeat pages when loads overlap or fail. If a refresh fails while several pages are on screen, the next load-more fetches the first page again and its posts appear twice. If a refresh overlaps another refresh or a load-more, the next load-more can skip a page, so some liked posts never show up. The list should always continue with the page that follows what it holds, whatever order the answers arrive in, and an overtaken answer should not disturb the list, the progress dialog or the refresh indicator.

The trouble comes from how `page` is used. It is one mutable counter with two jobs: it says which page goes into the next request, and it is supposed to say how far the list on screen reaches. The refresh listener, `setUserVisibleHint` and `onResume` all set it to 1 before calling `getLikePost(false)`, and every code-1 answer then runs `page++`. Between the reset and the answer the counter no longer describes the list, and nothing ties an answer to the request that caused it.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded, so `page` is 3, and the user pulls to refresh while the network is down. The listener sets `page` to 1 and the request fails. The failure handler hides the dialog and stops the indicator, and its comment claims that the list and the page stay unchanged, which holds for the list only. The next load-more sends page 1 and appends it beneath the posts that are already there, so the first page shows twice. With the new lines a refresh sends 1 without touching `page`, the counter is still 3 after the failure, and load-more asks for page 3.

Overlap gives the opposite symptom. Suppose `page` is 3, a load-more for page 3 is on its way, and a refresh starts. The counter becomes 1. If the load-more answer lands first, `page++` makes it 2, and the refresh answer then makes it 3 although the list now holds only page 1. The next load-more asks for page 3 and page 2 is never fetched. If the answers land the other way round, page 3 is appended straight after page 1 and the same hole appears in the middle. Two overlapping refreshes also leave the counter at 3 over a single page.

So I want `page` to move only when an answer is applied to the list, and to be derived from the page that was requested. `getLikePost` takes a local `requestPage`, which is 1 for a refresh and the current `page` for a load-more, and a code-1 answer sets `page = requestPage + 1`. An applied refresh therefore always leaves 2, whatever else happened in the meantime. The three resets in the callers can go, because the function already knows from `isLoadMore` which case it is in.

That alone does not settle which answers may be applied. For a load-more the test is short: the answer fits exactly when its page is still the one the list needs next, that is when `requestPage` equals `page`. In the example above, a refresh that lands first leaves `page` at 2, so the late answer for page 3 is dropped and the next load-more asks for page 2. If the load-more lands first, it matches, extends the old list and moves the counter to 4, and the refresh then replaces everything and puts it at 2. Both orders end in a consistent state.

The same comparison covers two load-mores for the same page. The first one to arrive moves the counter on, and the second no longer matches, so it cannot append the same posts again. I don't know that the recycler view ever sends two at once, and it probably guards against that, but the rule costs nothing extra here.

A refresh cannot be judged by its page, since it always asks for page 1. There I want the latest one to win, because somebody who pulls down expects the answer to that pull and not to an earlier one. A private counter, `refreshCount`, goes up each time a refresh is sent, and a refresh answer counts only if the number it was sent with is still current. Load-mores leave that counter alone; if they raised it, scrolling during a refresh would throw the refresh away.

One alternative is to ignore new loads while another is running. That would be less code, but it would swallow a pull-to-refresh made during a slow load-more, and a load-more turned away at the start might leave its footer waiting for an end that never comes. Cancelling the older request is another option, yet it needs a handle on the launched job and some thought about what the error handler does with a cancellation. Comparing when the answer arrives keeps every request as it is sent today and puts the decision in one place.

Dropping an answer has to be complete. The check therefore stands before `hideProgressDialog()`, so an overtaken refresh does not take down the dialog that belongs to the newer one. It also keeps a late code 102 for an overtaken page from calling `loadMoreEnd()` on a freshly replaced list. The failure handler needs the same check, or an old refresh that fails late would stop the indicator while the newer one is still running. The newest refresh is never considered outdated, so its own answer or failure still does that clean-up.

Code 100 needs a small addition. It empties the list, and for a refresh the counter used to be 1 at that point only because the caller had reset it. With the resets gone, the branch has to set `page = 1` itself. This applies to a load-more that gets code 100 too: today the counter stays at, say, 4 over an empty list, and afterwards loading starts again from the first page. That follows the same rule, that the counter describes what the list holds.

Code 102 on a refresh changes slightly as well. The branch leaves the list alone, and its comment says the page stays as it was, which becomes true now that the counter is not reset beforehand. The comments on the class, on `page` and above the empty-view block describe the old resetting or promise to run for every answer, so they have to be corrected alongside the code.

Tests should control the order of answers. I would pin down that a failed refresh at `page` 3 is followed by a load-more for page 3; that a refresh and a load-more for page 3 end with the counter at 2 in either order and with no page 3 posts left in the list; that of two refreshes only the later one fills the list; and that code 100 leaves the counter at 1. `page` stays a public variable with the same name and initial value, and code that creates the fragment with `FocusListFragment()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked posts in a two-column staggered grid, loaded page by page from the
  * server, and lets the user like, unlike or open each post. Loading follows visibility:
- * setUserVisibleHint and onResume reset page to 1 and call getLikePost when the fragment is shown,
- * and pull-to-refresh and load-more call it as well. flowerList is the one list shared by the
+ * setUserVisibleHint and onResume ask getLikePost for page 1 when the fragment is shown, and
+ * pull-to-refresh and load-more call it as well. page moves only when an answer is applied to the
+ * list, and overtaken answers are dropped. flowerList is the one list shared by the
  * adapter, the click handlers and the network callbacks, so it is changed in place and passed to
  * the adapter again after each load. Like and unlike requests change an item's likeFlag and its
  * icon colour only when the server answers with code 1. Each time the fragment becomes visible it
@@ -43,10 +44,16 @@
      */
     private var isShow: Boolean = false
     /**
-     * Next page to request: reset to 1 for a fresh load and increased after every code-1 response,
-     * so after a refresh it is 2 and the next load-more asks for page 2.
+     * The page that follows what flowerList holds, which is what the next load-more asks for. It
+     * moves only when an answer is applied: to 2 after a refresh, one further after a load-more and
+     * back to 1 when the list is emptied. Sending a refresh or a failed request leaves it alone.
      */
     var page: Int = 1
+    /**
+     * Number of refreshes sent so far. A refresh remembers the value it was sent with, so its
+     * answer can be dropped when a newer refresh is already on its way.
+     */
+    private var refreshCount: Int = 0
     /**
      * The adapter gets this same instance, so clearing or adding here changes what it shows once
      * setNewData is called.
@@ -100,7 +107,6 @@
         recyclerView!!.setOnRefreshListener(ByRecyclerView.OnRefreshListener {
             // A refresh restarts at page 1 and replaces the list, while load-more keeps the page
             // left by the last successful load.
-            page = 1
             getLikePost(false)
         })
         recyclerView!!.setOnLoadMoreListener(ByRecyclerView.OnLoadMoreListener {
@@ -114,7 +120,6 @@
             // Before its first resume the page is loaded by onResume, not twice.
             if (isResumed) {
                 showProgressDialog("请稍候")
-                page = 1
                 getLikePost(false)
             }
             isShow = true
@@ -130,25 +135,49 @@
         super.onResume()
         if (isShow) {
             showProgressDialog("请稍候")
-            page = 1
             getLikePost(false)
         }
     }
 
+    /**
+     * Tells whether the answer to a list request has been overtaken. A refresh is outdated once a
+     * newer refresh has been sent. A load-more is outdated when its page is no longer the one that
+     * follows the list, because another answer was applied first.
+     */
+    private fun isOutdated(isLoadMore: Boolean, requestPage: Int, requestRefresh: Int): Boolean {
+        return if (isLoadMore) {
+            requestPage != page
+        } else {
+            requestRefresh != refreshCount
+        }
+    }
+
     private fun getLikePost(isLoadMore: Boolean) {
-        // Sends page and token as one JSON body.
+        // A refresh always asks for page 1, but page itself still describes the old list until the
+        // answer is applied.
+        val requestPage = if (isLoadMore) page else 1
+        if (!isLoadMore) {
+            refreshCount++
+        }
+        val requestRefresh = refreshCount
+        // Sends the requested page and token as one JSON body.
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = page
+        map["page"] = requestPage
         map["token"] = User.getInstance().token
         rxLifeScope.launch({
             val data = RxHttp.postJson("/app/post/getLikePost")
                     .addAll(JSONObject(map).toString())
                     .toClass<LikePostBean>().await()
+            // Checked before anything else, so an overtaken answer does not hide the dialog of the
+            // newer refresh either.
+            if (isOutdated(isLoadMore, requestPage, requestRefresh)) {
+                return@launch
+            }
             hideProgressDialog()
             if (data.code == 1) {
-                // Increased on every success, even if data.data is null, so an empty page still
+                // Moved on every applied success, even if data.data is null, so an empty page still
                 // moves the counter on.
-                page++
+                page = requestPage + 1
                 if (isLoadMore) {
                     if (data.data != null) {
                         flowerList.addAll(data.data!!)
@@ -171,15 +200,17 @@
                 // were.
                 recyclerView!!.loadMoreEnd()
             } else if (data.code == 100) {
-                // Empties the list, so the empty state view below is shown.
+                // Empties the list, so the empty state view below is shown and loading starts again
+                // from page 1.
+                page = 1
                 flowerList.clear();
                 flowerAdapter!!.setNewData(flowerList)
             } else {
                 ToastUtil.showToast(context, data.message)
                 recyclerView!!.setRefreshing(false)
             }
-            // This runs after every response that arrives, including code 102 and unknown codes. A
-            // failed request only hides the dialog and stops the refresh indicator.
+            // This runs after every response that is not outdated, including code 102 and unknown
+            // codes. A failed request only hides the dialog and stops the refresh indicator.
             if (flowerList.size == 0) {
                 recyclerView!!.setStateView(R.layout.view_empty)
                 recyclerView!!.setStateViewEnabled(true)
@@ -187,9 +218,12 @@
                 recyclerView!!.setStateViewEnabled(false)
             }
         }, {
-            // On failure the list and page stay unchanged.
-            hideProgressDialog()
-            recyclerView!!.setRefreshing(false)
+            // On failure the list and page stay unchanged. An overtaken request leaves the dialog
+            // and the refresh indicator to the newer one.
+            if (!isOutdated(isLoadMore, requestPage, requestRefresh)) {
+                hideProgressDialog()
+                recyclerView!!.setRefreshing(false)
+            }
         })
     }
 
